A menu item switched to its disabled look can still be activated. Once an item is disabled, attaching a click listener quietly makes it clickable again, so accessibility services offer a click and any direct or posted click runs the listener. A long press that was already pending still fires after the item is disabled. If an item is disabled while a finger is on it, it stays pressed because the release never reaches the normal touch handling. Disabling an item should stop every way of activating it and clear any press already in progress.

Today the disabled state rests on a single private flag, `clickable`, which only `onTouchEvent` reads. When the flag is false, `onTouchEvent` returns true without calling the super implementation, so raw touches are swallowed. `setItemClickable` also calls `setFocusable` and `setClickable` with the same value and greys the label. Touch is the only path that checks the flag. A click can reach the listener without any touch at all.

The first gap comes from the platform. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable. So calling `setItemClickable(false)` and then attaching a listener, which is the natural order when the screen decides an item's state before wiring it up, leaves the view clickable again. Our flag still says false, so touches stay blocked, but accessibility sees a clickable node. Its click action goes through `performClick`, and so does any code that calls `performClick` on the item directly. Both reach the listener on an item that looks disabled.

The second gap is the pending long press. If the item gets disabled while a finger is down, for example from a long-click handler or a callback that arrives during the gesture, the pending long-press check can still run later. It calls `performLongClick`, which never looks at our flag.

The third gap is the pressed state. After the item is disabled, the rest of the gesture goes to `onTouchEvent`, which now returns true before the super call. The ACTION_UP that would normally clear the pressed state is swallowed. The item keeps its pressed background until something else touches it.

I want the flag to control every way in, not just touch. The narrowest fix is to override `performClick` and `performLongClick` and return false without calling super while the flag is false. Direct calls, accessibility actions and clicks posted just before disabling all funnel through those two methods. Returning false is the honest answer because nothing handled the click.

Blocking `performClick` alone would still leave the node advertised as clickable to accessibility services, and that is misleading. So I also override `setOnClickListener`: it calls super so the listener is stored as usual, then calls `setClickable(false)` again if the item is disabled. When the item is enabled the override does nothing extra, so enabled items behave exactly as now. A later `setItemClickable(true)` calls `setClickable(true)` and the stored listener works at once.

I considered dropping the private flag and relying only on `isClickable()`, since `setItemClickable` already sets both. That would not survive `setOnClickListener` either, because the listener flips `isClickable()` straight back to true. The private flag is the one value nothing outside this class changes, so it should stay the source of truth, with the view's clickable bit kept in line with it.

For a disable that happens mid-gesture, `setItemClickable(false)` now calls `setPressed(false)` and `cancelLongPress()` right after `setClickable`. Both are public View methods. `cancelLongPress` removes the pending long-press callback. Even if that misses a timing window, the `performLongClick` override still blocks the callback. Clearing the press here, rather than trying to pass ACTION_UP through `onTouchEvent` while disabled, keeps `onTouchEvent` as it is: a disabled item still consumes the event and does not hand it to the parent, as its comment says. Enabling the item does not touch the pressed state, because there is nothing to repair.

I am leaving the long-clickable flag alone. `setItemClickable` never changed it, so it has no saved value to restore on re-enable. Forcing it on when the item is enabled again would make every item long-clickable and could bring up context menus nobody asked for. With both the touch path and `performLongClick` blocked, a disabled item cannot fire a long click even if the flag is on.

Here is what changes for two cases. Case one is `setItemClickable(false)` followed by `setOnClickListener(l)`. Today `isClickable()` ends up true, and `performClick()` returns true after calling `l.onClick`. With the fix, `isClickable()` stays false and `performClick()` returns false without calling `l`. Case two is a long-click listener that disables the item. Today the finger lifts, the UP is swallowed, and `isPressed()` stays true. With the fix, `isPressed()` is false as soon as `setItemClickable(false)` returns.

Callers that only toggle `setItemClickable` and tap items see no difference. The new behaviour shows up only for clicks that would previously have slipped past a disabled item. The class header comment claims that disabling "blocks touches", so I am widening it to name the new checks. The `onTouchEvent` comment stays true as written.

A test should disable an item, then set a listener, and check that `isClickable()` is false and that `performClick()` returns false without calling the listener. It should also call `performLongClick()` on a disabled item that has a long-click listener and check that the listener is not called. Another case should press the item with `setPressed(true)`, disable it, and check that `isPressed()` is false. A last case should re-enable the item and check that `performClick()` reaches the listener again.

@@ -1,8 +1,11 @@
 /*
  * Menu item row that inflates an icon and a description into itself and fills them from XML
  * attributes or setters. It can be switched between an active and a disabled look.
- * setItemClickable sets both the flag that onTouchEvent checks and the text color, so disabling an
- * item blocks touches and greys its label together.
+ * setItemClickable sets both the flag that onTouchEvent, performClick and performLongClick check
+ * and the text color, so disabling an item blocks touches as well as direct, posted and
+ * accessibility clicks, and greys its label together. Attaching a click listener afterwards does
+ * not make a disabled item clickable again, and disabling an item while it is pressed drops the
+ * pressed look and any pending long press.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -45,6 +48,37 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks that do not come from a touch, such as a direct call, an accessibility action or
+        // a click posted just before the item was disabled, are refused here as well.
+        if (!clickable) {
+            return false;
+        }
+
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long press scheduled before the item was disabled must not fire afterwards.
+        if (!clickable) {
+            return false;
+        }
+
+        return super.performLongClick();
+    }
+
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener l) {
+        super.setOnClickListener(l);
+        // The super call marks the view clickable again, which would let accessibility services
+        // offer a click on a disabled item, so the disabled state is put back.
+        if (!clickable) {
+            setClickable(false);
+        }
     }
 
     private void initTypeArray(AttributeSet attrs) {
@@ -113,6 +147,14 @@
         setFocusable(clickable);
         setClickable(clickable);
 
+        if (!clickable) {
+            // onTouchEvent no longer reaches the super implementation, so a gesture already in
+            // progress would never see its ACTION_UP: the pressed look would stick and a pending
+            // long press would still be queued.
+            setPressed(false);
+            cancelLongPress();
+        }
+
         TextView desc = MoreFuncItem.this.desc;
         if (desc != null) {
             // Active items use white text, and disabled ones the grey given here.
